Opening a settlement group's detail page means building this request by hand from a settlement group row: creating it empty and setting four public fields one by one. It is easy to forget one, which silently stays 0 or null. Callers want the request built in one step, either from the four values or directly from a row.

Today the request has only an empty public constructor, and its four public fields are `pageGroupType`, `isOld`, `payPlanId` and `accountId`. Every caller that wants a detail request has to write `new MopaySettleGroupDetailReq()` and then assign each field. The header comment already points out that `isOld`, `payPlanId` and `accountId` share their keys and names with `MopaySettleGroupDetailDo`. That matches how the request is used: the caller is looking at a row and wants that row's detail. Copying the three values by hand is repetitive and easy to get wrong. A forgotten `payPlanId` stays 0, and a forgotten `accountId` stays null.

I want two things. First, a public constructor that takes all four values, in the same order `writeToParcel` writes them. Second, a static factory that takes a `pageGroupType` and a `MopaySettleGroupDetailDo` and copies the three shared fields from the row. The page group type is not one of the shared fields, so it stays an explicit argument. I prefer a factory on the request over a method on the row class because the change then stays in this file. The constructor has four parameters, so it cannot clash with the private one-argument `Parcel` constructor. The empty constructor stays, which matters for the `DECODER` factory and for existing callers. Decoding, the member hashes and the parcel layout are untouched.

The factory relies on `MopaySettleGroupDetailDo` being in the same package with public `isOld` and `payPlanId` ints and a public `accountId` string. That is probably so, given the shared keys and names, and the build will confirm it. I am not adding a null check on the row. Passing no row is a caller error and should fail loudly.

As an example, take a row with `isOld` 1, `payPlanId` 42 and `accountId` "A7", and a page group type of 3. Today the caller must make four assignments to reach (3, 1, 42, "A7"). If one is missed, for instance `pageGroupType`, the request goes out as (0, 1, 42, "A7"). With the factory, a single call gives (3, 1, 42, "A7"). A test should check that the factory copies each value from the row, and that a request built with the new constructor round-trips through a `Parcel` unchanged.

@@ -49,6 +49,15 @@
 	 * 账户Id
 	 */
 	public String accountId;
+
+	/**
+	 * Builds the request that opens the detail page of the given settlement group row. isOld,
+	 * payPlanId and accountId are copied from the row; pageGroupType is not part of a row and is
+	 * passed in.
+	 */
+	public static MopaySettleGroupDetailReq forDetail(int pageGroupType, MopaySettleGroupDetailDo detail) {
+		return new MopaySettleGroupDetailReq(pageGroupType, detail.isOld, detail.payPlanId, detail.accountId);
+	}
 
 	public static final Parcelable.Creator<MopaySettleGroupDetailReq> CREATOR = new Parcelable.Creator<MopaySettleGroupDetailReq>() {
 		public MopaySettleGroupDetailReq createFromParcel(Parcel in) {
@@ -105,6 +114,13 @@
 
 	public MopaySettleGroupDetailReq() {}
 
+	public MopaySettleGroupDetailReq(int pageGroupType, int isOld, int payPlanId, String accountId) {
+		this.pageGroupType = pageGroupType;
+		this.isOld = isOld;
+		this.payPlanId = payPlanId;
+		this.accountId = accountId;
+	}
+
 	private MopaySettleGroupDetailReq(Parcel in) {
 		pageGroupType = in.readInt();
 		isOld = in.readInt();
